Several checks in the points tests fail without saying anything useful. Where one assertion covers two texts or two screens, a failure is a bare error that gives neither the missing text nor the screen that failed to close. If an order never had its payment type recorded, the test dies on a null pointer instead of a readable failure. Please make these failures explain themselves: which screen, which texts are missing and what is there instead, which screen is open or closed wrongly, and what the server order holds. Everything checked today must still be checked.

The weakness sits in how these tests fail, not in what they check. Most of the interesting assertions have the form assertTrue(shows(a, x) && shows(a, y)). JUnit only receives a boolean there, so a failure is an AssertionError with no text and a line number. The line number leads to the assertion but not to the half that was false, and it says nothing about what the screen held at that moment.

That matters more here than in a plain unit test. These cases drive real screens against a stub server, and a text can be absent for very different reasons: the price is formatted differently, the order number never arrived, or the screen is still empty. Telling these apart today means rerunning under a debugger or adding temporary prints. The information is at hand when the check runs, so the failure should carry it.

Take the pay screen check, which wants "¥ 50.0" and the order number. Suppose the amount is right but the number is not displayed. Under the present line the && evaluates to false and the result is a bare AssertionError. With the new check the message starts with UserPayOrderActivity does not show, quotes the missing order number, and then lists the texts that are on the screen. If both are missing, both are quoted, because the loop does not stop at the first miss as && does.

I want one private helper for this, taking the screen and any number of wanted texts. The obvious alternative is to split each compound assertion in two and write a message for each half. That would name the missing text, but it would repeat every literal twice and still not say what the screen shows instead. A helper keeps each call shorter than the assertion it replaces and makes every message read the same way.

For the actual content I can reuse texts, which the first test already applies to the result of findViewById and indexes for the point label. Calling it on the android.R.id.content view should probably give every text on the screen, and I pass the view in the same way as the existing call does. The decision itself still rests on shows, so what counts as shown does not move. The list only feeds the message. It is built even when the check passes, which costs one extra walk over a small view tree, and I accept that to keep a plain assertTrue.

One thing to confirm is the parameter type of shows, which is inherited. It is called with several different activity classes, so it probably accepts any Activity, and the helper takes that type. If it turned out to be narrower, the compiler would say so at once and the helper's parameter would follow it.

The payment type checks have a different fault. They call order.get("payment_type_id").getAsInt() directly. Gson returns null from get when the member is absent, so if the pay screen never records the choice, the test stops with a NullPointerException. A member holding a JSON null is no better, since getAsInt on it throws an UnsupportedOperationException. Yet an unrecorded choice is precisely the defect those lines exist to catch, and it deserves to be reported as a failed expectation.

With an order of {"amount":50.0}, the present line for type 1 throws the null pointer and never reaches a comparison. The new check first asserts that the member is there and is not null, and fails with a message saying that no payment type was recorded for that choice, followed by the order itself. If the order holds type 2 where 1 is expected, the present failure says expected 1 but was 2, which is correct but thin. The new one adds which choice was being tried and the whole order.

The closing checks need the same care because they concern two screens at once. After the paid answer, pay.isFinishing() && wechat.isFinishing() cannot say which of the two stayed open. In the unpaid test the expectations differ: the callback screen must have closed and the pay screen must not. I prefer one helper that takes the expected state, so both directions go through it and the message gives the screen's class, the moment, and the expected and actual values. Comparing booleans with assertEquals is just as strict as assertTrue and assertFalse.

The remaining bare booleans concern the server side. The empty order list and the unpaid flag get messages that print the orders or the order, since the stub's own state is the best explanation of a surprise there. The balance comparison of 500 already prints both numbers, so it only needs a phrase saying what it is a balance of. I leave the toast comparisons as they are, because assertEquals already prints both strings, and likewise the exact amount comparison of 50.0.

No check may get weaker on the way. Each literal that is asserted now has to appear in the new calls: "3000" and "300元" on the points screen, the two history texts, the two rule texts, and the exchange rate on the rule text screen. The order of steps has to stay too, particularly the toast assertion that follows the callback screen, because later steps could replace the latest toast. None of the helpers clicks, idles or waits, so they do not disturb that sequence.

These are tests themselves, so I do not plan tests for the helpers. What is worth verifying by hand is the failing side: alter one expected text, one payment type number and one closing expectation in turn, and read the resulting message. Each should be enough to tell what went wrong without opening the source. The only new import is android.app.Activity; the rest relies on JUnit, Gson and what the tests already call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -43,6 +44,41 @@
         return points;
     }
 
+    /**
+     * Checks that a screen shows every one of the texts. A failure names the screen, each text that
+     * is missing and the texts that are there, so a wrong price can be told from an empty screen.
+     */
+    private void assertShows(Activity screen, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!shows(screen, text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show" + missing + "; it shows "
+                + texts(screen.findViewById(android.R.id.content)), missing.length() == 0);
+    }
+
+    /**
+     * Checks whether a screen has closed. A failure names the screen and what came just before,
+     * since the pay screen and the callback screen are checked together.
+     */
+    private void assertClosed(boolean closed, Activity screen, String when) {
+        assertEquals(screen.getClass().getSimpleName() + " closed " + when,
+                closed, screen.isFinishing());
+    }
+
+    /**
+     * Checks the payment type a choice left on the server's order. An order without any type fails
+     * with the order in the message, not with a null pointer.
+     */
+    private void assertPaymentType(int type, JsonObject order, String choice) {
+        assertTrue("no payment type recorded for " + choice + ": " + order,
+                order.has("payment_type_id") && !order.get("payment_type_id").isJsonNull());
+        assertEquals("payment type recorded for " + choice + ": " + order,
+                type, order.get("payment_type_id").getAsInt());
+    }
+
     /** Buy 500 points; Alipay and WeChat Pay answer unpaid, the order stays unpaid. */
     @Test
     public void buyingPointsMakesAnOrderThatStaysUnpaid() throws Exception {
@@ -50,12 +86,13 @@
         // The first point label holds the server's starting balance of 500, which the later
         // assertions build on.
         assertEquals("500", texts(points.findViewById(R.id.tv_point)).get(0));
-        assertTrue(shows(points, "3000") && shows(points, "300元"));
+        assertShows(points, "3000", "300元");
         // Submitting before any package is picked only shows a prompt, and the empty order list
         // shows no order was created.
         points.findViewById(R.id.rel_sub).performClick();
         assertEquals("请选择要充值积分数", ShadowToast.getTextOfLatestToast());
-        assertTrue(serverList("orders").isEmpty());
+        assertTrue("an order was made before a package was picked: " + serverList("orders"),
+                serverList("orders").isEmpty());
         idle();
 
         GridView grid = points.findViewById(R.id.pont_grid);
@@ -68,14 +105,14 @@
         JsonObject order = serverList("orders").get(0);
         // A delta of 0 makes the amount match exactly.
         assertEquals(50.0, order.get("amount").getAsDouble(), 0);
-        assertTrue(shows(pay, "¥ 50.0") && shows(pay, str(order, "order_number")));
+        assertShows(pay, "¥ 50.0", str(order, "order_number"));
         pay.findViewById(R.id.rel_alipay).performClick();
         idle();
         pay.findViewById(R.id.sub).performClick();
         waitUntil("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Submitting with Alipay selected records payment type 1 on the order, and the unpaid
         // answer shows up as a failure toast.
-        assertEquals(1, order.get("payment_type_id").getAsInt());
+        assertPaymentType(1, order, "the Alipay choice");
         pay.findViewById(R.id.rel_wechat).performClick();
         idle();
         pay.findViewById(R.id.sub).performClick();
@@ -84,12 +121,14 @@
         // stays open and the type becomes 2.
         WXPayEntryActivity wechat = follow(pay, WXPayEntryActivity.class);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, order.get("payment_type_id").getAsInt());
-        assertTrue(wechat.isFinishing());
-        assertFalse(pay.isFinishing());
-        assertFalse(order.get("paid").getAsBoolean());
+        assertPaymentType(2, order, "the WeChat choice");
+        assertClosed(true, wechat, "after sending failed");
+        assertClosed(false, pay, "after sending failed");
+        assertFalse("the order is paid though neither attempt paid it: " + order,
+                order.get("paid").getAsBoolean());
         // Neither attempt paid the order, so the balance is still the starting 500.
-        assertEquals(500, serverUser(1).get("user_points").getAsInt());
+        assertEquals("the balance after two unpaid attempts",
+                500, serverUser(1).get("user_points").getAsInt());
     }
 
     /** The paid path: the test pays the order in the server's place and answers as WeChat does. */
@@ -118,7 +157,8 @@
         resp.toBundle(answer);
         WXPayEntryActivity wechat = start(WXPayEntryActivity.class, new Intent().putExtras(answer));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing() && wechat.isFinishing());
+        assertClosed(true, pay, "after the paid answer");
+        assertClosed(true, wechat, "after the paid answer");
 
         // Returning to the points screen is what makes it show the new balance from the server.
         back(points);
@@ -134,15 +174,15 @@
         // starting point throughout.
         UserPointRecoderActivity history = tap(points, R.id.rel_recoder, UserPointRecoderActivity.class);
         waitUntil("the records", () -> shows(history, "发布文章"));
-        assertTrue(shows(history, "完善个人资料") && shows(history, "20积分"));
+        assertShows(history, "完善个人资料", "20积分");
 
         UserPointRuleActivity rules = tap(points, R.id.rel_get_rule, UserPointRuleActivity.class);
         waitUntil("the rules", () -> shows(rules, "+100积分"));
-        assertTrue(shows(rules, "提问者悬赏设置积分 x80.0%") && shows(rules, "+2积分"));
+        assertShows(rules, "提问者悬赏设置积分 x80.0%", "+2积分");
 
         // The header button, not a list row, opens the rule text.
         PonitRulDetailActivity text = tap(points, R.id.head_sure, PonitRulDetailActivity.class);
         waitUntil("the rule text", () -> shows(text, "积分规则说明"));
-        assertTrue(shows(text, "1元兑换10积分"));
+        assertShows(text, "1元兑换10积分");
     }
 }
